The large-audio list drops files that are over the chosen size. Because fractions of a megabyte are thrown away before the comparison, a 6.9 MB file is not shown at a 6 MB threshold. The effective threshold is one megabyte higher than what the user entered. Files that truly exceed the threshold should be listed.

calculateFileSize_Check_Large reads the file length in bytes and divides it by 1024 twice with long integer division. Only then does it widen the result to float and compare it with MinSize. Everything below a whole megabyte is lost before the comparison, so the test really asks whether the file reaches MinSize + 1 MB. The comments on MinSize and Set_Size even describe this: at 6 a file must reach 7 MB, and entering 20 lists only files of 21 MB or more. That contradicts the dialog, which asks for the "minimum size of file in MB", and the screen's purpose of showing files that exceed the threshold.

I want to compare exact byte counts instead. I will convert the threshold to bytes with long arithmetic, MinSize * 1024L * 1024L, and compare file.length() against it directly. I could instead switch to float division, for example dividing by 1024f. That would keep the fractional part, but it brings float rounding into a comparison that is naturally an integer one. The float variable only exists because of the truncating division, so it goes away. The long literals keep the multiplication from overflowing int. The largest input, 9999, is already well past that.

I keep the comparison strictly greater, which matches the current semantics and the word "exceeds". This also keeps a missing file, whose length is 0, out of the list even when the user enters 0, because 0 > 0 is false. MinSize comes from parseInt on a digits-only input, so it is never negative. The Javadoc on calculateFileSize_Check_Large, the note on MinSize and the example in Set_Size's comment all describe the truncating behaviour, so they need to be rewritten.

Here are two examples at MinSize 6. A 7,000,000-byte file gives 6835 and then 6 today, and 6.0 > 6 is false, so it is hidden. With byte comparison, 7,000,000 > 6,291,456, so it is listed. A 7,340,032-byte file is listed both before and after. A test should pin the boundary: 6,291,456 bytes is excluded and 6,291,457 bytes is included.

@@ -74,8 +74,9 @@
     RelativeLayout rel_ad_layout;
 
     /**
-     * Threshold in whole megabytes; a file is listed only when its truncated size is strictly
-     * greater, so at 6 it must reach 7 MB. Set_Size overwrites it.
+     * Threshold in whole megabytes; a file is listed only when its exact size in bytes is strictly
+     * greater than this many megabytes, so at 6 anything above 6,291,456 bytes qualifies.
+     * Set_Size overwrites it.
      */
     int MinSize = 6;
 
@@ -267,16 +268,16 @@
     }
 
     /**
-     * Bytes are integer-divided by 1024 twice before widening to float, so fractions are dropped.
-     * At MinSize 6, 7,340,032 bytes gives 7168 and then 7, and 7.0 > 6 is true; 7,000,000 bytes
-     * gives 6835 and then 6, which is false. A missing file has length 0 and is never listed.
+     * Compares the exact byte length with the threshold converted to bytes, so no fraction of a
+     * megabyte is dropped. At MinSize 6 the limit is 6,291,456 bytes: 7,000,000 bytes and
+     * 6,291,457 bytes are both listed, while 6,291,456 bytes is not. A missing file has length 0
+     * and is never listed.
      */
     public Boolean calculateFileSize_Check_Large(String filepath) {
         File file = new File(filepath);
         long size = file.length();
-        size = size / 1024;
-        float file_size_mb = size / 1024;
-        if (file_size_mb > MinSize) {
+        long min_size_bytes = MinSize * 1024L * 1024L;
+        if (size > min_size_bytes) {
             return true;
         } else return false;
     }
@@ -393,7 +394,7 @@
 
     /**
      * The input is digits only, 1 to 4 characters and never empty, so parseInt gets 0 to 9999.
-     * Entering 20, for example, lists only files of 21 MB or more after truncation. The list is
+     * Entering 20, for example, lists only files larger than 20 MB (20,971,520 bytes). The list is
      * then queried and rebuilt at once.
      */
     private void Set_Size() {
